When the native side reports a tap on the exit or list button after the `BarcodeCountBasicOverlay` has been garbage-collected, the adapter ignores the tap without any sign. To the user the button simply looks dead, and the code that set up the adapter cannot tell that the overlay was released too early.

Let the holder of the adapter opt in to being told when a tap is dropped for this reason, and which of the two buttons it was. Existing construction must keep working, and without opting in, dropped taps should stay silent as they are today.

The adapter holds the overlay only through `overlayRef`, a `WeakReference`, so that it does not keep the overlay in memory. Both `onExitButtonTapped` and `onListButtonTapped` start with `overlayRef.get()?.let { basicOverlay -> ... }`. Once the reference is cleared, `get()` returns null, the safe call skips the whole block, and the method ends. The comments state this plainly: the exit tap is dropped without calling the listener, and the list tap is silently ignored. Dropping the tap is reasonable, because there is no overlay left to supply. The gap is that nobody learns about it, although a native overlay that still delivers taps after its Kotlin overlay is gone probably points to a lifetime mistake in the app.

I want to report the drop without changing the decision to drop. Holding the overlay strongly would make the symptom disappear, but it would defeat the stated purpose of the weak reference. Calling the listener anyway is not an option either, since its callbacks are meant to receive an overlay and there is none to pass. A separate optional callback, `onTapDropped`, keeps the listener's contract as it is and leaves the reaction to whoever holds the adapter.

I prefer a settable property with a null default to another constructor parameter. A defaulted parameter would be fine for Kotlin callers, but a Java caller that passes every constructor argument would stop compiling, and whether such callers exist still has to be checked. With a property, the constructor is untouched and the feature is purely additive. The callback receives a `TapButton` value, `EXIT` or `LIST`, because the two taps mean different things: a lost exit tap can leave the user stuck on the screen, while a lost list tap only fails to open something. An enum says this more clearly than a boolean or a string would.

Both methods need the same step, so I put it in one private function, `overlayForTap`. It reads `overlayRef` once into a local, invokes `onTapDropped` if that local is null, and returns the local. The single read matters: checking the reference and then reading it again would leave a window in which the collector clears it between the two reads. Returning the strong local also keeps the overlay reachable until the `let` block takes over. I avoid appending an elvis branch after the `let` block, because that branch would depend on the block's result and not strictly on whether the overlay exists.

Take an exit tap that arrives after collection. At present `overlayRef.get()` gives null and nothing at all happens. With the change and a callback set, `overlayForTap(TapButton.EXIT)` invokes the callback once with `EXIT` and returns null, so the block is still skipped. With `onTapDropped` left at null, the same tap is as silent as before. For a list tap while the overlay is alive, `overlayForTap(TapButton.LIST)` returns the same object that `overlayRef.get()` returns now, the block goes on to `proxyCache.getOrPut` as it does now, and the callback is not invoked.

Two hazards deserve a mention in the documentation. The adapter holds the callback strongly, so a callback that captures the overlay keeps it in memory through the adapter and works against the weak reference. The callback also runs synchronously inside the native call, so slow work in it delays that call. Since the native callbacks may arrive on a different thread from the one that sets the property, I mark it `@Volatile`; the safe call `onTapDropped?.invoke(button)` reads it once, so clearing it concurrently cannot cause a null dereference. The comments that call the tap silently ignored also have to be reworded.

A test should pin down that a dropped exit tap reports `EXIT` and a dropped list tap reports `LIST`, each exactly once and without reaching the listener. It should also show that a live overlay never triggers the callback, and that a dropped tap with no callback set passes quietly. Relying on the garbage collector makes such a test fragile, so clearing the reference held in `overlayRef` through reflection is probably the steadier route.

@@ -2,6 +2,8 @@
  * Bridges native basic-overlay tap callbacks to a Kotlin BarcodeCountBasicOverlayUiListener. Each
  * callback looks up the Kotlin overlay for the calling native overlay in the proxy cache,
  * supplying the weakly held overlay when no entry exists, and then forwards it to the listener.
+ * Taps that arrive after the overlay has been garbage-collected are not forwarded; they are
+ * reported to onTapDropped when it is set.
  */
 package com.belritra.datacapture.barcode.count.ui.overlay
 
@@ -28,13 +30,43 @@
     private val overlayRef = WeakReference(_BarcodeCountBasicOverlay)
 
     /**
+     * Called with the tapped button when a tap is dropped because the overlay has been
+     * garbage-collected. Null by default, in which case such taps are ignored silently.
+     *
+     * It runs synchronously inside the native callback. The adapter holds it strongly, so it must
+     * not capture the overlay, or the overlay stays in memory as long as this adapter.
+     */
+    @Volatile
+    var onTapDropped: ((TapButton) -> Unit)? = null
+
+    /**
+     * The overlay buttons whose taps this adapter receives.
+     */
+    enum class TapButton {
+        EXIT,
+        LIST
+    }
+
+    /**
+     * Returns the weakly held overlay. Once it has been garbage-collected, reports the tap on
+     * [button] as dropped and returns null.
+     */
+    private fun overlayForTap(button: TapButton): BarcodeCountBasicOverlay? {
+        val basicOverlay = overlayRef.get()
+        if (basicOverlay == null) {
+            onTapDropped?.invoke(button)
+        }
+        return basicOverlay
+    }
+
+    /**
      * Forwards the native exit button tap to the listener, passing the
      * BarcodeCountBasicOverlay proxy cached for the native overlay.
      */
     override fun onExitButtonTapped(overlay: NativeBarcodeCountBasicOverlay) {
-        // Once the overlay has been garbage-collected, the exit tap is dropped and the listener is
-        // not called.
-        overlayRef.get()?.let { basicOverlay ->
+        // Once the overlay has been garbage-collected, the exit tap is reported as dropped and the
+        // listener is not called.
+        overlayForTap(TapButton.EXIT)?.let { basicOverlay ->
             val proxiedOverlay = proxyCache.getOrPut(
                 NativeBarcodeCountBasicOverlay::class,
                 null,
@@ -51,8 +83,8 @@
      * BarcodeCountBasicOverlay proxy cached for the native overlay.
      */
     override fun onListButtonTapped(overlay: NativeBarcodeCountBasicOverlay) {
-        // As with exit taps, a collected overlay means the list tap is silently ignored.
-        overlayRef.get()?.let { basicOverlay ->
+        // As with exit taps, a collected overlay means the list tap is only reported as dropped.
+        overlayForTap(TapButton.LIST)?.let { basicOverlay ->
             val proxiedOverlay = proxyCache.getOrPut(
                 NativeBarcodeCountBasicOverlay::class,
                 null,
